The city region picker shows every region and every district at once, and there is no way to narrow it down. In a large city, finding one district means expanding groups one by one and scrolling. The adapter should accept a search keyword and then show only the matching entries. A region whose own name matches keeps all of its districts. Any other region stays only if some of its districts match, and only those districts are listed under it. Clearing the keyword must bring the full, live list back exactly as it behaves today.

The adapter takes the list of AREABean groups and answers every question straight from it. getGroupCount returns been.size(). getChildrenCount and getChild go through been.get(groupPosition).getSublist(). getGroupView and getChildView read the same beans to set tv_name. Nothing between the source list and the views can drop an entry, so the list always shows every region and every district. That is the gap. A picker over a whole city needs a way to narrow what is shown, and the adapter is the natural place for it, because it alone decides what the positions passed in by ExpandableListView refer to.

I want a public setFilter(String) that callers can wire to a search box. A null or blank keyword means no filter. I trim the keyword, because a stray space typed into a search field should not hide everything. A region whose own getRegion() contains the keyword is kept with all of its children. Someone typing the region's name wants to pick from its districts, not see an empty group. A region that does not match is kept only if at least one of its sublist entries matches, and then only those entries are shown under it. A region with no hits at all disappears.

I can't build new AREABean objects with trimmed sublists. I don't know their constructors, and changing the beans would corrupt the caller's data. So the filtered view is kept as two parallel lists. matchedGroups holds the surviving AREABean references. matchedChildren holds, at the same index, the list of SublistBean entries to show. Two small helpers, groupAt and childrenAt, return either the filtered entry or the original one, depending on whether a keyword is set. Five of the six adapter methods that currently reach into been go through these helpers, and getGroupCount uses the same isFiltering check directly. That way no position lookup can bypass the filter and point at the wrong bean.

Another option would be to always keep a snapshot, even when unfiltered. I reject it because the existing comment on getChildrenCount promises that the count follows changes made to the group's sublist. When no keyword is set, the helpers delegate straight to been and getSublist(), so that promise still holds in the unfiltered case. While filtering, the matched lists are a snapshot built inside setFilter. Changes to the source list appear only after setFilter is called again. I rewrite that comment to say exactly this, since it would otherwise be false. I also considered android.widget.Filterable. It brings an asynchronous Filter, FilterResults, and thread handling, which is a lot of machinery for a list of a city's districts. A plain synchronous setter fits this adapter's size better.

Matching uses String.contains on getRegion(). Region names here are most likely short local-language strings, where case folding hardly matters. A null region name counts as no match instead of throwing. For a group whose name matches, I copy its sublist into a new ArrayList. The snapshot then cannot be changed from outside halfway through a layout pass. setFilter always ends with notifyDataSetChanged so the list redraws, including when the keyword is cleared. Clearing empties both matched lists, so no stale references linger.

Here is an example. Suppose been holds group "East" with children "East Lake" and "Harbor", and group "West" with children "Lakeside" and "Hill". Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With setFilter("Lake"), neither group name contains "Lake". "East Lake" matches under East and "Lakeside" matches under West. So getGroupCount is 2, getChildrenCount(0) is 1 with getChild(0, 0) being the "East Lake" bean, and getChildrenCount(1) is 1 with "Lakeside". With setFilter("West"), only the second group survives. getGroupCount becomes 1, getGroup(0) is the West bean, and getChildrenCount(0) is 2 because its name matched. With setFilter(" ") or setFilter(null), everything falls back to been and the counts are 2, 2 and 2 again.

getGroupView and getChildView now read their bean through groupAt and childrenAt. The label and the arrow rotation follow the filtered position, and the isExpanded logic stays as it is. getGroupId and getChildId still return positions, and hasStableIds is still false, so those stay untouched. ExpandableListView tracks expansion by position, though. After filtering, a caller will probably want to expand every remaining group, so the matching districts are visible without extra taps. That belongs in the activity or fragment that owns the list, not here. I'll note it for whoever wires up the search field.

One edge case stays as it is today. A group whose getSublist() returns null already makes getChildrenCount throw. Building a snapshot for such a group would throw too. I am not changing that behaviour as part of this feature. The data from the server presumably always carries a list, possibly empty. An empty sublist works fine: the group is kept if its own name matches, with zero children, and dropped otherwise.

Position lookups also need care. Every method that receives a groupPosition must index the same list that getGroupCount measured. If one method kept reading been directly while a filter was active, a tap on the first filtered group could open the wrong region's district. Routing everything through the two helpers, and through a single isFiltering check, keeps all of them consistent.

The constructor and its arguments stay the same, so existing callers keep working. A new adapter starts with an empty keyword and behaves exactly as before until setFilter is called. The only new import is java.util.ArrayList.

A test should pin down several things. It should check the counts and bean identities from the "Lake" and "West" examples. It should check that a keyword matching nothing gives getGroupCount 0. It should check that a whitespace-only or null keyword restores the unfiltered counts. And it should check that, with no keyword set, adding an entry to a group's sublist shows up in getChildrenCount without any other call. It should also confirm that getChild at a filtered position returns the same instance as in the source list, not a copy. Callers probably use that bean to identify the chosen district.

@@ -16,38 +16,93 @@
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.bean.NewCityRegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityRegionExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<NewCityRegionBean.ListBean.AREABean> been;
     private Context context;
+    // Current search keyword; empty means every group and child of been is shown.
+    private String keyword = "";
+    // Groups that survive the keyword and, at the same index, the children shown under each.
+    private List<NewCityRegionBean.ListBean.AREABean> matchedGroups = new ArrayList<>();
+    private List<List<NewCityRegionBean.ListBean.AREABean.SublistBean>> matchedChildren = new ArrayList<>();
 
     public CityRegionExpandableAdapter(List<NewCityRegionBean.ListBean.AREABean> been, Context context) {
         this.been = been;
         this.context = context;
     }
 
+    /**
+     * Narrows the list to regions whose name contains the keyword. A group whose own name
+     * matches keeps all of its children; any other group is kept only with the children that
+     * match. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (isFiltering()) {
+            for (NewCityRegionBean.ListBean.AREABean group : been) {
+                List<NewCityRegionBean.ListBean.AREABean.SublistBean> sublist = group.getSublist();
+                if (matches(group.getRegion())) {
+                    matchedGroups.add(group);
+                    matchedChildren.add(new ArrayList<>(sublist));
+                    continue;
+                }
+                List<NewCityRegionBean.ListBean.AREABean.SublistBean> hits = new ArrayList<>();
+                for (NewCityRegionBean.ListBean.AREABean.SublistBean child : sublist) {
+                    if (matches(child.getRegion())) {
+                        hits.add(child);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.add(hits);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private boolean matches(String region) {
+        return region != null && region.contains(keyword);
+    }
+
+    private NewCityRegionBean.ListBean.AREABean groupAt(int groupPosition) {
+        return isFiltering() ? matchedGroups.get(groupPosition) : been.get(groupPosition);
+    }
+
+    private List<NewCityRegionBean.ListBean.AREABean.SublistBean> childrenAt(int groupPosition) {
+        return isFiltering() ? matchedChildren.get(groupPosition) : been.get(groupPosition).getSublist();
+    }
+
     @Override
     public int getGroupCount() {
-        return been.size();
+        return isFiltering() ? matchedGroups.size() : been.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is read from the group's sublist each time, so it follows changes made
-        // to that list.
-        return been.get(groupPosition).getSublist().size();
+        // Without a keyword the child count is read from the group's sublist each time, so it
+        // follows changes made to that list. While filtering it comes from the snapshot taken by
+        // setFilter, which only picks up such changes when setFilter is called again.
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return been.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return been.get(groupPosition).getSublist().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -69,7 +124,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        NewCityRegionBean.ListBean.AREABean bean = been.get(groupPosition);
+        NewCityRegionBean.ListBean.AREABean bean = groupAt(groupPosition);
         // convertView is ignored and a new view is inflated on every call, so the text and
         // rotation never need resetting.
         View view = View.inflate(context, R.layout.item_left_text_right_img, null);
@@ -88,7 +143,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_two_level_left_text_right_img, null);
-        NewCityRegionBean.ListBean.AREABean.SublistBean bean = been.get(groupPosition).getSublist().get(childPosition);
+        NewCityRegionBean.ListBean.AREABean.SublistBean bean = childrenAt(groupPosition).get(childPosition);
         TextView tvName = (TextView)view.findViewById(R.id.tv_name);
         tvName.setText(bean.getRegion());
         return view;
